Getter and setter lookup fails for fields that an entity inherits. When the lookup gets a subclass together with a field declared in its base class, it returns null even if the base class has perfectly good public accessors, so shared columns such as an id need their accessors repeated in every subclass. Public accessors inherited from the field's own class, or from a class in between, should be found. Whatever the given class declares itself must keep winning, and fields it declares itself must resolve as today. A getter lookup that succeeds should no longer log a missing-method warning.

The getter and setter lookups both end in `cls.getDeclaredMethod`, which sees only the methods written in the body of the class it is called on. That is fine as long as the field and its accessors live in the class that is passed in. It breaks as soon as the field comes from a base class, because `getDeclaredMethod` never looks at superclasses and nothing in these methods does so on its behalf. The header comment even states the limit outright.

Take a base class `Base` with `private long id`, a public `getId()` and a public `setId(long)`, and a subclass `Child` that adds nothing about `id`. Calling `findFieldGetter(Child.class, idField)` today builds "getId", asks `Child` for it, gets a `NoSuchMethodException`, logs "NoSuchMethodException " as an error and returns null. `findFieldSetter` with the same arguments builds "setId", fails in the same way and, since the field is not a primitive boolean, returns null without logging anything. The accessors exist and are callable on any `Child`, yet the lookup says there are none.

This matters because the results are stored and used later. `DbClassUtils` and `TableInfo` put the label, setter and getter they obtain here on their column objects, and `ColumnInfo` calls `invoke` on its setter. A null accessor therefore surfaces far from its cause. Whether those callers already collect fields from superclasses still has to be checked. If they only pass fields declared by the class itself, nothing changes for them, and the lookup is at least ready for the inherited case.

The tempting shortcut is `cls.getMethod`, which does search ancestors. I don't want it as a replacement, because it returns only public methods, while `getDeclaredMethod` also returns private, protected and package-private ones. An entity with a non-public accessor resolves today and would stop resolving. So the given class keeps its `getDeclaredMethod` lookup with no visibility filter, and I add a walk upward after it.

The next question is where the walk stops. Going all the way to `Object` looks harmless but is wrong for shadowed names. Suppose `Child` declares its own `name` field without a getter, and `Base` has a separate `name` field with `getName()`. An unbounded walk for the `Child` field would return `Base.getName()`, which reads a different variable, and a column would quietly carry the wrong value. Stopping at `field.getDeclaringClass()` avoids that: a class above the one that declares the field has no knowledge of it. It also means that a field declared by `cls` itself is searched for in `cls` only, which is exactly the present scope.

The class and the field may also be unrelated, since both are plain parameters. Today such a pair is simply looked up on `cls`. I keep that by checking that the declaring class is assignable from `cls` before climbing, and by looking no further than `cls` when it isn't. A constant declared in an interface gets the same treatment, because following superclasses would never arrive at the interface and the search would wander up to `Object`.

Order needs the most care, because a primitive boolean has two possible names. For a field `isOpen` the getter candidates are "isOpen" and then "getIsOpen". If I just made each existing helper climb the hierarchy by itself, the first name would be tried on every class before the second was tried on any. With `Child` declaring `getIsOpen()` and `Base` declaring `isOpen()`, today's answer is `Child.getIsOpen()`, and that approach would switch it to `Base.isOpen()`. So the outer loop has to run over classes and the inner one over names: every candidate is tried on `Child` before `Base` is considered.

That ordering is also what shapes the rewrite. The present helpers each build one name and perform one lookup in the same body, so they can't be interleaved by class. I separate the two jobs: small helpers produce names, the public methods assemble them into an ordered list, and a single `findAccessor` does the searching for getters and setters alike. Name building then lives in one place as well, instead of the same substring and `toUpperCase(Locale.ENGLISH)` expression being spelled out for "is", "get" and "set".

The names themselves must come out the same. For a boolean `open` the getter list is "isOpen", "getOpen". For `isOpen` it is "isOpen", "getIsOpen", because a name that passes `hasIsPrefix` is used as it stands. For setters the plain form comes first, so `isOpen` gives "setIsOpen" and then "setOpen". The second is built from `name.substring(2)`, which can't be empty since `hasIsPrefix` requires more than two characters. A boolean `open` has just "setOpen"; at present a miss on it leads to a second attempt with the identical name, which gains nothing.

For methods found above the given class I accept only public ones. A private method in `Base` isn't inherited by `Child`, and a protected or package-private one may not be callable by whoever later invokes it. Returning null there leaves the present result in place. This restriction must not touch `cls` itself, so the condition lets anything through when the class being examined is `cls` and checks `Modifier.isPublic` otherwise. Setter matching still demands the exact field type, so an inherited `setId(Long)` does not match a `long` field.

Logging has to move, because misses become a normal step of the search. If each failed probe logged, an inherited `id` would report an error on `Child` and then succeed on `Base`. I log after the whole search comes back empty, with the same tag and texts. A primitive boolean getter that isn't found still yields the "getBooleanFieldGetMethod NoSuchMethodException" warning followed by the "NoSuchMethodException " error, and a boolean setter still yields its own warning. Non-boolean setters stay silent. The one ordinary difference is that a boolean with only a "get" accessor no longer warns on its way to success, which I consider right, since nothing is missing.

The getter path also has a catch for `NoSuchMethodError`. I don't expect `getDeclaredMethod` to raise it, but removing the catch is a separate question, so it goes into the shared probe with its message. As a consequence it covers setters and the "is" probe too, which would then count the error as a miss instead of letting it escape. I can live with that.

Tests should pin down the inherited case first: `Child` with the `id` field of `Base` gives `Base.getId()` and `Base.setId(long)`, including when a third class sits between them. Next come the cases that must not move: a private accessor on the given class is still returned, `Child.getIsOpen()` still beats `Base.isOpen()`, and a boolean `isOpen` still finds `setOpen(boolean)` when "setIsOpen" is absent.

The negative cases deserve equal weight. A shadowing `name` field in `Child` without a getter must give null even though `Base.getName()` exists, a private accessor in `Base` must not be returned for `Child`, and a field from an unrelated class must be matched against the given class only. These are the cases that an over-eager walk up the hierarchy would get wrong without anything visibly failing. The header comment has to change too, since its statement that inherited methods are not found stops being true.

@@ -1,8 +1,8 @@
 /*
  * Maps reflected fields to column names and accessor methods, and parses timestamp strings.
  * getColumnName checks four annotations in fixed priority before falling back to the field name.
- * findFieldGetter and findFieldSetter build JavaBean-style names and look them up with
- * getDeclaredMethod, so only methods declared on that exact class are found, not inherited ones.
+ * findFieldGetter and findFieldSetter build JavaBean-style names and look them up on the given
+ * class first, then as public methods on its superclasses up to the one that declares the field.
  * Primitive boolean fields get extra "is" naming rules through hasIsPrefix. Lookup failures are
  * logged and give null instead of throwing.
  */
@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class FieldReflectionUtils {
@@ -77,61 +80,42 @@
     }
 
     public static Method findFieldGetter(Class<?> cls, Field field) {
-        Method method = null;
         if (cls == null || field == null) {
             return null;
         }
         String name = field.getName();
-        // Only primitive boolean takes this path; a Boolean wrapper field goes straight to the
-        // "get" lookup.
-        if (field.getType() == Boolean.TYPE) {
-            method = findBooleanIsGetter(cls, name);
+        boolean isPrimitiveBoolean = field.getType() == Boolean.TYPE;
+        List<String> methodNames = new ArrayList<>();
+        // Only primitive boolean has an "is" candidate; a Boolean wrapper field goes straight to
+        // the "get" name.
+        if (isPrimitiveBoolean) {
+            methodNames.add(buildIsGetterName(name));
         }
-        // Also reached when a boolean field has no "is" getter, so a boolean that only has getX
-        // still resolves.
+        // Also a candidate for boolean fields, so a boolean that only has getX still resolves.
+        methodNames.add(buildAccessorName("get", name));
+        Method method = findAccessor(cls, field, methodNames);
         if (method == null) {
-            method = findGetter(cls, name);
+            if (isPrimitiveBoolean) {
+                FileLogger.logWarn("HWDBLibFieldUtils", "getBooleanFieldGetMethod NoSuchMethodException");
+            }
+            FileLogger.logError("HWDBLibFieldUtils", "NoSuchMethodException ");
         }
         return method;
     }
 
-    private static Method findBooleanIsGetter(Class<?> cls, String fieldName) {
-        if (cls == null || fieldName == null || fieldName.length() <= 0) {
-            return null;
-        }
+    private static String buildIsGetterName(String fieldName) {
         // For "open" this builds "isOpen", but a name that is already like "isOpen" is used as it
         // stands instead of becoming "isIsOpen".
-        String methodName = "is" + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
         if (hasIsPrefix(fieldName)) {
-            methodName = fieldName;
+            return fieldName;
         }
-        try {
-            return cls.getDeclaredMethod(methodName);
-        } catch (NoSuchMethodException e) {
-            FileLogger.logWarn("HWDBLibFieldUtils", "getBooleanFieldGetMethod NoSuchMethodException");
-            return null;
-        }
+        return buildAccessorName("is", fieldName);
     }
 
-    private static Method findGetter(Class<?> cls, String fieldName) {
-        if (cls == null || fieldName == null || fieldName.length() <= 0) {
-            return null;
-        }
-        // "count" becomes "getCount"; Locale.ENGLISH keeps the upper-casing the same whatever the
-        // device language.
-        StringBuilder sb = new StringBuilder("get");
-        sb.append(fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH));
-        sb.append(fieldName.substring(1));
-        String methodName = sb.toString();
-        try {
-            return cls.getDeclaredMethod(methodName);
-        } catch (NoSuchMethodException e) {
-            FileLogger.logError("HWDBLibFieldUtils", "NoSuchMethodException ");
-            return null;
-        } catch (NoSuchMethodError e) {
-            FileLogger.logError("HWDBLibFieldUtils", "NoSuchMethodError");
-            return null;
-        }
+    private static String buildAccessorName(String prefix, String fieldName) {
+        // "get" and "count" become "getCount"; Locale.ENGLISH keeps the upper-casing the same
+        // whatever the device language.
+        return prefix + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
     }
 
     public static Method findFieldSetter(Class<?> cls, Field field) {
@@ -142,38 +126,55 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        String methodName = "set" + name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
-        try {
-            // The single parameter type must match the field type exactly, for example
-            // setOpen(boolean) for a boolean field.
-            return cls.getDeclaredMethod(methodName, field.getType());
-        } catch (NoSuchMethodException e) {
-            // Only primitive boolean fields get a second try with the "is"-stripping rule.
-            if (field.getType() == Boolean.TYPE) {
-                return findBooleanSetter(cls, field);
-            }
-            return null;
+        boolean isPrimitiveBoolean = field.getType() == Boolean.TYPE;
+        List<String> methodNames = new ArrayList<>();
+        methodNames.add(buildAccessorName("set", name));
+        // Only primitive boolean fields get a second candidate: for "isOpen" that is "setOpen",
+        // tried after "setIsOpen".
+        if (isPrimitiveBoolean && hasIsPrefix(name)) {
+            methodNames.add(buildAccessorName("set", name.substring(2)));
         }
+        // The single parameter type must match the field type exactly, for example
+        // setOpen(boolean) for a boolean field.
+        Method method = findAccessor(cls, field, methodNames, field.getType());
+        if (method == null && isPrimitiveBoolean) {
+            FileLogger.logWarn("HWDBLibFieldUtils", "getBooleanFieldSetMethod NoSuchMethodException");
+        }
+        return method;
     }
 
-    private static Method findBooleanSetter(Class<?> cls, Field field) {
-        if (cls == null || field == null || field.getName().length() <= 0) {
+    /**
+     * Tries every name on one class before moving to its superclass, so an accessor declared on
+     * cls always wins. The walk ends at the class that declares the field: a method further up
+     * could only belong to another field of the same name. Above cls only public methods count.
+     */
+    private static Method findAccessor(Class<?> cls, Field field, List<String> methodNames,
+            Class<?>... parameterTypes) {
+        Class<?> declaringClass = field.getDeclaringClass();
+        // An unrelated class or an interface constant has no superclass chain to follow.
+        boolean searchAncestors = !declaringClass.isInterface() && declaringClass.isAssignableFrom(cls);
+        for (Class<?> owner = cls; owner != null; owner = owner.getSuperclass()) {
+            for (String methodName : methodNames) {
+                Method method = findDeclaredMethod(owner, methodName, parameterTypes);
+                if (method != null && (owner == cls || Modifier.isPublic(method.getModifiers()))) {
+                    return method;
+                }
+            }
+            if (!searchAncestors || owner == declaringClass) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // A miss is normal here; the callers log once the whole search has failed.
             return null;
-        }
-        String name = field.getName();
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        String methodName = "set" + name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
-        if (hasIsPrefix(field.getName())) {
-            // For "isOpen" the name becomes "setOpen" instead of "setIsOpen"; substring(2, 3)
-            // can't overrun because hasIsPrefix needs at least three characters.
-            methodName = "set" + name.substring(2, 3).toUpperCase(Locale.ENGLISH) + name.substring(3);
-        }
-        try {
-            return cls.getDeclaredMethod(methodName, field.getType());
-        } catch (NoSuchMethodException e) {
-            FileLogger.logWarn("HWDBLibFieldUtils", "getBooleanFieldSetMethod NoSuchMethodException");
+        } catch (NoSuchMethodError e) {
+            FileLogger.logError("HWDBLibFieldUtils", "NoSuchMethodError");
             return null;
         }
     }
